Loading an object by its key sets the key fields from the key text, but only int, long, short, double and their wrapper types are converted. A class whose key is a byte, float, boolean, char, BigDecimal or enum gets the raw text handed to reflection, so the load fails with an exception even though these are types the persister otherwise maps without trouble. Key fields of all of these types should be filled with properly converted values. Int, long, short, double and String keys, and the failure for malformed text, should behave as they do now. Date and time keys stay as they are for the moment.

setIdKeys walks the key fields and the key texts in step and sets each field reflectively. Before the set it looks at the field's declared type. For int, long, short, double and their wrappers it parses the text with the matching valueOf. For every other type it passes the String itself to field.set. The comment on the catch block admits what this does to other scalars: setting text into a byte field fails, and the resulting IllegalArgumentException is wrapped in an XEPException.

The gap is easy to see next to getCOSType in the same class. COS_TYPES maps type codes for byte (%TinyInt), float (%Float), boolean (%Boolean), char (%Char), BigDecimal (%Numeric) and their wrappers, and enums become %Enum. The schema side therefore accepts all of these as field types, and nothing stops a class from using one of them as its id key. The load path cannot set such a key back. Every load of such an object through Deserializer, which calls setIdKeys with the key fields split from the id, throws.

Take a key field declared as byte with the key text "7". Today type == byte.class matches none of the four branches, value stays "7", and field.set(object, "7") throws IllegalArgumentException, which comes out as an XEPException. A boolean key with the text "1" fails the same way. So does an enum key holding the text "RED". After the change the byte field receives (byte) 7, the boolean field receives true, and the enum field receives the constant named RED.

I take the conversion out of the loop and put it in a private method, toKeyValue, that maps a declared type and one key text to the value to set. The loop shrinks to one field.set call. The conversion becomes a plain chain of early returns, one per type, which is easier to extend than the if/else-if chain that mutates a local. Int, long, short and double keep exactly the same valueOf calls. A String field, or any type the chain does not recognise, still receives the text itself, so today's behaviour for those is untouched.

One alternative would be to dispatch on FieldInfo.getCode, the way getCOSType does. That would tie the conversion to the code numbering. I can only infer which Java class each code in the 0-21 range stands for from the COS names in COS_TYPES. Testing the classes directly, as setIdKeys already does, is explicit and needs nothing from FieldInfo. So I keep the class comparisons.

The new numeric cases are simple. Byte and float use Byte.valueOf and Float.valueOf. BigDecimal uses its String constructor, which accepts the same kind of decimal text the server sends for numeric values. That needs an import of java.math.BigDecimal. Parse failures from any of these are NumberFormatExceptions. They land in the existing catch and are rethrown as XEPException, just as a bad int key is today.

Booleans need a decision about the text. COS %Boolean values are 1 and 0, so the key text will most likely be "1" or "0". I accept those. I also accept "true" and "false" without regard to case, so a key built on the Java side still round-trips. Any other text is not quietly read as false, which is what Boolean.valueOf would do. Instead it throws IllegalArgumentException, which becomes an XEPException like any other malformed key. A boolean key that silently turned garbage into false would set the wrong identity on the object.

For char, the key text must hold exactly one character, and that character is the value. Text of any other length is rejected the same way. Reading a number as a character code would be a guess about a format I have no grounds for.

Enums are looked up by constant name first, comparing against name() of each element of getEnumConstants. This avoids the unchecked generic call that Enum.valueOf would need with the raw Class the file uses throughout. If no name matches, the text is read as an ordinal with Integer.parseInt. Then the text works whichever way the enum value was written out. Text that is neither a name nor an ordinal, and an ordinal outside the constant array (negative or too large), throws an IllegalArgumentException naming the text and the enum class. The field's declared type is the enum class itself, so isEnum holds even for enums whose constants have bodies.

Dates are deliberately left alone. The four date codes map to %Date, %Time, %TimeStamp and %DateTime, and I cannot tell from the key text alone which textual format the server uses for them, so a parser here would be a guess. For such fields the text is still passed through unchanged, exactly as now. I say so in the comment at the fall-through, and the catch comment now uses a date field as its example of a reflective failure instead of a byte field, which no longer fails.

Null key text is not specially treated. For int, long, short and double keys a null already fails in valueOf. The new parsers also throw on null, through Byte.valueOf, Float.valueOf, the BigDecimal constructor, the length and equals calls in the boolean and char helpers, or Integer.parseInt in the enum helper, and the catch wraps all of them. So null behaves as it does for numbers today, and String fields still receive null as before. The loop bounds do not change: it still stops at the shorter of idKeys and keys, and a null idKeys still returns at once.

The comments follow the change. The block comment at the head of the class now says which key types are converted. The class javadoc also mentions the key direction, since "Maps Java names and types to COS names and types" describes only half of what the class does. The setIdKeys javadoc is still accurate as it stands.

A test should pin down each new type with one good and one bad text: byte "7" and "300", float "1.5", boolean "1", "0", "TRUE" and "yes", char "x" and "xy", BigDecimal "12.50" (keeping its scale), and an enum by name, by ordinal, and with an out-of-range ordinal. The bad cases must surface as XEPException. Existing cases need to stay as they are: "42" into an int field gives 42, "42" into a String field gives "42", "abc" into a long field throws XEPException, and surplus key text beyond the number of key fields is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Translates Java names and field types into the names and type text of COS class definitions, and
- * turns key text back into key field values. getCOSType walks a field's generic type recursively.
+ * turns key text back into key field values of the numeric, boolean, char, BigDecimal and enum
+ * types. getCOSType walks a field's generic type recursively.
  * Arrays append "[]", and parameterized List, Set and Map become %List, %Set or %Map of their
  * element types. Scalar codes from FieldInfo index COS_TYPES, and enums give %Enum. Any other
  * class is first resolved through the InterfaceResolver when it is abstract, then added to the
@@ -18,10 +19,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
- * Maps Java names and types to COS names and types.
+ * Maps Java names and types to COS names and types, and key text back to key values.
  */
 public final class TypeMap {
     /** COS type of each type code 0-21 (see FieldInfo). */
@@ -112,26 +114,45 @@
             // untouched.
             for (int i = 0; i < idKeys.length && i < keys.length; i++) {
                 Field field = idKeys[i].field;
-                Class type = field.getType();
-                Object value = keys[i];
-                // Only int, long, short, double and their wrappers are parsed. Any other field
-                // receives the text itself: "42" becomes 42 for an int field but stays "42" for a
-                // String field.
-                if (type == int.class || type == Integer.class)
-                    value = Integer.valueOf(keys[i]);
-                else if (type == long.class || type == Long.class)
-                    value = Long.valueOf(keys[i]);
-                else if (type == short.class || type == Short.class)
-                    value = Short.valueOf(keys[i]);
-                else if (type == double.class || type == Double.class)
-                    value = Double.valueOf(keys[i]);
-                field.set(object, value);
+                field.set(object, toKeyValue(field.getType(), keys[i]));
             }
         } catch (Exception ex) {
-            // Number parse failures and reflective set failures, such as text set into a byte
-            // field, are rethrown unchecked.
+            // Number parse failures, text that names no boolean, char or enum value, and
+            // reflective set failures, such as text set into a date field, are rethrown
+            // unchecked.
             throw new XEPException(ex);
         }
+    }
+
+    /**
+     * The value of one key text for a field of the given type. Numbers, booleans, chars,
+     * BigDecimal and enums are converted; any other type, String among them, receives the text
+     * itself.
+     */
+    private static Object toKeyValue(Class type, String text) {
+        // "42" becomes 42 for an int field but stays "42" for a String field.
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == boolean.class || type == Boolean.class)
+            return parseBooleanKey(text);
+        if (type == char.class || type == Character.class)
+            return parseCharKey(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        if (type.isEnum())
+            return parseEnumKey(type, text);
+        // Date and time keys, and any other type, receive the text unchanged.
+        return text;
     }
 
     /** The innermost element class of an array class. */
@@ -147,4 +168,38 @@
         // When the persister has no resolver, abstract types keep their declared class.
         return resolver == null ? null : resolver.getImplementationClass(declaringClass, clazz);
     }
+
+    /** A %Boolean key: "1" or "true" gives true, "0" or "false" gives false, case ignored. */
+    private static Boolean parseBooleanKey(String text) {
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean key: " + text);
+    }
+
+    /** A %Char key: the text must hold exactly one character. */
+    private static Character parseCharKey(String text) {
+        if (text.length() != 1)
+            throw new IllegalArgumentException("Not a char key: " + text);
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /** An %Enum key: the name of a constant, or failing that its ordinal. */
+    private static Object parseEnumKey(Class type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text))
+                return constant;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+        }
+        if (ordinal < 0 || ordinal >= constants.length)
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+        return constants[ordinal];
+    }
 }
